The downloadable-frames screen shows a blank grid and gives no reason whenever it has nothing to show. This happens in three cases: the frame list could not be fetched, the response could not be read, or every frame has already been picked. The user cannot tell which one occurred and cannot try again without leaving the screen.

A response that breaks partway through is also shown as if it were complete, so frames silently go missing.

Wanted: a failed or unreadable download should tell the user and offer a retry or a way out. An empty result should say whether no frames exist or all of them are already added.

Today the background part of `DownloadJSON` creates `arraylist` and asks `JSONParser` for the response. It fills the list only when `jsonobject` is not null. When the response is missing, the list simply stays empty and nothing records why. When a `JSONException` is thrown, the catch block only logs it. This can happen because "records" is absent or because one record lacks "sample_url" or "orig_url". Whatever maps were added before the bad record stay in `arraylist`.

`onPostExecute` then filters against `SelectedImgActivity.arrayListbigimg1`. It sets an adapter only if `arraylist.size()!=0` and always cancels the progress dialog. The existing comment admits it: when every frame is filtered out, or none arrived, no adapter is set and the grid stays empty. The user sees the "Please Wait..." dialog vanish and then a blank full-screen grid. Nothing on the screen explains it.

So the weakness is a loss of information between the two halves of the task. The background half knows whether the download worked, but it passes on only a list, and "empty because the network failed" looks the same as "empty because the server has no frames". The UI half knows whether filtering emptied the list, because `arrayList1` is a copy taken before filtering. It just never uses that knowledge.

I add a boolean `loadFailed` to `DownloadJSON`. It is set in `doInBackground` in two places: in a new else branch when `jsonobject` is null, and in the catch block. The field follows the same rule the header comment already states for `arraylist`. It is written in the background and read only in `onPostExecute`, which `AsyncTask` runs afterwards, so no extra synchronisation is needed. I extend that header comment to cover the flag and the new outcomes.

In the catch block I also clear `arraylist`. A list that stops at the record where parsing failed looks complete to the user. Frames would be missing with no sign of it. I considered skipping only the bad record and keeping the rest. However, the single try block wraps both the `getJSONArray("records")` call and the loop, so a missing array and a bad record already land in the same place. Treating both as a failed load keeps the behaviour easy to state. A malformed response is a server problem either way, and the retry dialog offers a way out.

At the top of `onPostExecute`, when `loadFailed` is set, I cancel the progress dialog first. Then I call a new private method on the activity that shows an `AlertDialog` and return before any grid work. The dialog says the frames could not be loaded. "Retry" starts a fresh `DownloadJSON`, which brings back the progress dialog and rebuilds `arraylist` from scratch in `doInBackground`. "Close" calls `finish()`. The dialog is not cancellable, in line with how the progress dialog is already configured, so the user makes an explicit choice.

I put the method on the outer class rather than inside the task, because it outlives the task instance that shows it. `DownloadPIP` extends `Moreactivity`, but the method is private and no other class calls into it, so subclasses are unaffected.

For the non-failure path, I turn the closing brace of the `arraylist.size()!=0` block into an if / else-if / else. If `arrayList1` is non-empty, frames did arrive and filtering removed them all, and a Toast says all frames are already added. If `arrayList1` is also empty, the server sent an empty "records" array, and a Toast says no frames are available. A Toast is enough here, because nothing is broken and retrying would give the same answer. `p.cancel()` still runs after these branches as before. The comment above the if becomes false once the empty case is reported, so I rewrite it.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes alongside the `android.app`, `android.content` and `android.widget` imports the file already has. The URL, the JSON keys "name" and "icon", `NAME`, `ICON`, the static `resultp` and the adapter binding all stay untouched. `ListViewAdapter` therefore receives the same maps as before.

Some example values make the difference concrete. First, a device with no connection: `getJSONFromUrl` probably returns null. Today `arraylist` is empty, `arrayList1` is empty, no adapter is set, and the dialog closes on a blank grid. With the change, `loadFailed` is true, the progress dialog closes, and the retry dialog appears. Second, a response where the third of three records has no "orig_url". Today two frames appear and the third is silently lost. With the change, the list is cleared and the retry dialog appears.

Third, two records whose "orig_url" values both appear in `arrayListbigimg1`. Filtering removes both and `arraylist.size()` is 0. Today the grid is blank. With the change, `arrayList1.size()` is 2, so the Toast says all frames are already added. Fourth, a response of `{"records": []}` leaves both lists empty, so the user is told none are available. A successful response with frames left after filtering behaves exactly as now.

Some edge cases remain. A retry that fails again just shows the dialog again, with no loop beyond what the user triggers. The progress dialog is always cancelled before the alert appears, so the two never stack.

A test should pin down four outcomes: a null parser result leads to the retry dialog; an exception mid-loop leaves `arraylist` empty and sets the flag; a fully filtered list produces the "already added" message rather than the "none available" one; and a normal response still binds a `ListViewAdapter` with the surviving maps in their original order.

@@ -5,15 +5,20 @@
  * thread, onPostExecute removes every entry whose icon equals a string in
  * SelectedImgActivity.arrayListbigimg1. It then binds the rest to the GridView through
  * ListViewAdapter and closes the dialog. arraylist is written in doInBackground and read only in
- * onPostExecute, which AsyncTask runs afterwards.
+ * onPostExecute, which AsyncTask runs afterwards. The same holds for the task's loadFailed flag,
+ * which doInBackground sets when no response arrives or it cannot be parsed; onPostExecute then
+ * closes the dialog and offers to retry or leave. When the list ends up empty without a failure,
+ * a message says whether no frames arrived or all of them are already picked.
  */
 package com.example.admin.namenphotomaker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,10 +114,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user that the frame list could not be loaded. Retry starts a fresh DownloadJSON;
+     * Close leaves the screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load frames. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DownloadJSON().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog p;
+        // Set in doInBackground when no usable response arrived; read in onPostExecute.
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -153,7 +186,13 @@
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    // A half-read response would look like a complete list; drop it.
+                    arraylist.clear();
+                    loadFailed = true;
                 }
+            } else {
+                // No response: no connection, a server error or an unreadable body.
+                loadFailed = true;
             }
 
 
@@ -162,6 +201,12 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            if (loadFailed) {
+                // Nothing usable arrived; offer a retry instead of showing an empty grid.
+                p.cancel();
+                showLoadError();
+                return;
+            }
             // Locate the grid view
             gridview = (GridView) findViewById(R.id.ads);
             arrayList1 = new ArrayList<HashMap<String, String>>();
@@ -198,8 +243,8 @@
 
             }
 
-            // When every frame was filtered out, or none arrived, no adapter is set and the grid
-            // stays empty.
+            // When every frame was filtered out, or none arrived, no adapter is set; the user is
+            // told which of the two happened instead of facing a blank grid.
             if (arraylist.size()!=0) {
                 Log.e("if2", "if2");
 
@@ -210,6 +255,12 @@
                 gridview.setAdapter(adapter);
                 Log.e("add", "in grid");
 
+            } else if (arrayList1.size()!=0) {
+                Toast.makeText(Moreactivity.this, "All frames are already added",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Moreactivity.this, "No frames available right now",
+                        Toast.LENGTH_LONG).show();
             }
             // Close the progressdialog
             p.cancel();
